Binding the edit tooltip button moves the playhead to the item every time, even when the same item is simply bound again. A user who has scrubbed elsewhere is then pulled back without pressing anything. Let a screen opt in to keeping the playback position when the item already showing is bound again. Screens that do not opt in must behave as they do today.

bind asks shouldShow about the item and, whenever the answer is yes, calls onButtonClicked, the same path a press uses, which seeks the PlaybackController to the item's id. Nothing records what was bound before, so a first appearance and a plain refresh of the same item look identical. A screen that rebinds after some unrelated change probably does not mean to move the playhead, yet it cannot say so.

I want an opt-in switch on the presenter, off by default, plus a memory of the id that the previous bind showed. Dropping the seek from bind altogether would be simpler, but the first bind of an item moves the playhead today and screens may depend on that. Putting the check inside onButtonClicked would be worse: a deliberate press on the button after scrubbing away has to seek, even though the item is the one already showing. So the decision belongs in bind, and onButtonClicked keeps its unconditional meaning.

Take an item with id 42 that passes shouldShow, bound twice in a row. At present both binds reach onButtonClicked, so there are two seeks to 42. With the switch on, the first bind finds no remembered id and seeks, and the second finds 42 and leaves the position alone. With the switch off there are still two seeks. For ids 42, 43, 42 with the switch on, all three binds seek, because only the immediately preceding bind counts. I prefer that to a growing set of ids: coming back to an item after showing another is a real change of item.

A bind that shouldShow rejects clears the memory. If item 42 is hidden and later shown again, its return counts as a fresh appearance and seeks. I keep the id in an Object field and compare with equals, which works whether getId gives a primitive or a reference, and a null id never counts as a repeat, so it cannot match the empty starting value. The id is stored after the seek, so if the seek throws, the next bind tries again. It is also tracked while the switch is off, so turning the switch on between two binds of the same item takes effect at the second one. The cost is one extra getId call per shown bind, which I expect to be a plain getter.

The class comment says that bind performs the seek whenever shouldShow passes, so it needs to mention the exception. Tests should pin down that repeated binds seek each time by default, that with the switch on a repeat does not seek while a different id does, that a rejected bind in between brings the seek back, and that calling onButtonClicked directly seeks regardless of the switch.

@@ -2,9 +2,10 @@
  * Builds and drives a tooltip button for an edit item. createView inflates the layout, optionally
  * themes its icon, marks two visual elements visible and wires a click listener built from this
  * presenter and the item. bind checks shouldShow and, when it passes, performs the same seek as
- * onButtonClicked, which asks the provided PlaybackController to seek to the item's id. shouldShow
- * rejects items whose state code is 3 and otherwise requires a source URI in the item's media
- * source.
+ * onButtonClicked, which asks the provided PlaybackController to seek to the item's id. When
+ * setKeepPositionOnRebind is on, bind leaves out that seek if the bind just before it showed the
+ * same id. shouldShow rejects items whose state code is 3 and otherwise requires a source URI in
+ * the item's media source.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final CommandRouter interactionLogger;
     private final ExperimentFlags experimentFlags;
     private final KeyStore2 themeProvider;
+    private boolean keepPositionOnRebind = false;
+    // Id of the item shown by the previous bind, or null if there was none or it was rejected.
+    private Object lastShownItemId;
 
     public EditTooltipButtonPresenter(Provider elementsProvider, DispatcherConfig actionHost, CommandRouter interactionLogger, ExperimentFlags experimentFlags, KeyStore2 themeProvider) {
         this.elementsProvider = elementsProvider;
@@ -73,9 +77,27 @@
     @Override
     public final void bind(ItemModel data) {
         boolean shouldShow = this.shouldShow(data);
-        if (shouldShow) {
+        if (!shouldShow) {
+            // Showing the item again later counts as a new appearance.
+            this.lastShownItemId = null;
+            return;
+        }
+
+        Object itemId = data.getId();
+        boolean isRebind = itemId != null && itemId.equals(this.lastShownItemId);
+        if (!this.keepPositionOnRebind || !isRebind) {
             this.onButtonClicked(data);
         }
+        this.lastShownItemId = itemId;
+    }
+
+    /**
+     * Sets whether bind leaves the playback position alone when the previous bind already showed
+     * the same item. Off by default, so every bind that passes shouldShow seeks. Direct calls to
+     * onButtonClicked always seek.
+     */
+    public final void setKeepPositionOnRebind(boolean keepPositionOnRebind) {
+        this.keepPositionOnRebind = keepPositionOnRebind;
     }
 
     public final void onButtonClicked(ItemModel data) {
